Searching in the attendee selection dialog is wasteful and forgetful. Every typed character starts a new load, pressing search loads the same text again, and a recreated dialog, for example after rotation, starts from the full list. Typing should load only after a short pause, while submitting or clearing the text should act at once. Spaces around the text should not count, and a search that is already loaded should not load again unless its load failed. The current search should survive recreation, and the empty message should name the search that matched nothing.

The search box in this dialog has three routes into `submitData`, counting the close listener. `onQueryTextChange` calls it for every change of the text, and `onQueryTextSubmit` calls it again for any text that is not blank. Each call cancels `itemsJob` and collects a fresh `viewModel.getItems(query)`. Nothing compares the new text with the query that is already on screen, and nothing waits for the user to finish typing.

Take a user who types "ann" and then presses search. Today that calls `getItems` with "a", "an" and "ann", and then with "ann" once more. Cancelling `itemsJob` stops the earlier results from reaching the adapter, but the loads have probably already been started by then. If the letters come quickly, the new code calls `getItems("ann")` once. The submit either cuts the wait short or finds that "ann" is already loaded and does nothing.

Recreation is the second gap. `onCreate` reads only the attendee list from the arguments, and `initAdapter` always starts with `viewModel.getItems()`, the unfiltered stream. After a rotation the first load therefore ignores the search. Android may put some text back into the search field by itself, but that depends on how the menu hosts the `SearchView`, so I do not want to rely on it.

The third gap is small but belongs to the same job. When a search matches nothing, the placeholder says "No records found.", which is also what an empty unfiltered list says. Once loading lags slightly behind typing, it matters more that the message names the query it belongs to. For "zzz" it becomes No records found for "zzz"., and without a query the wording stays as it is.

I need two pieces of state for the query, not one. `requestedQuery` is what the user last asked for, and `loadedQuery` is what `itemsJob` collects. They differ exactly while the pause is running. Saving must use `requestedQuery`, because a rotation in the middle of the pause would otherwise bring back the older search. The comparison and the empty message must use `loadedQuery`, because they concern the rows that were really loaded.

For the pause, the simplest idea is to put a `delay` at the top of the coroutine in `submitData`. That would cancel the running collection as soon as a key is pressed, so the rows on screen would stop paging before their replacement had even started. A separate `searchJob` avoids this: it only waits, and it calls `submitData` when the wait is over. It also handles a corrected typo well. If "ann" is loaded and the user types "anna" and goes back to "ann" within the pause, the wait is cancelled and the existing collection carries on untouched.

The `debounce` operator on a flow of texts would be the other obvious choice. It would need a flow to hold the text and a way for submit to bypass the wait, and in many coroutine versions it is marked as a preview API. A cancelled `Job` with a `delay` matches how `itemsJob` already works here, and passing a wait of zero is enough for the immediate cases, since `delay(0)` returns without suspending.

Submitting and closing use a wait of zero. A text change that leaves the box blank does too, because going back to the full list is a deliberate act and gains nothing from a pause. All other text changes wait 300 milliseconds, which is short enough to feel responsive and longer than the gap between letters in ordinary typing. A blank submit still keeps the current results, as it does now.

Normalising happens in one place. The text is trimmed, and an empty result becomes null, so "ann" and "ann " are the same search. Today clearing the box passes an empty string, while the close listener passes null, so one closing gesture may load the full list twice. With both mapped to null, the second request finds nothing to do. I take an empty string and null to mean the same to `getItems`, which is probably so, given that the close listener uses null for the unfiltered list, but it should be checked in the view model.

Skipping a repeated query has one trap. Today a user whose search failed can press search again and get another attempt. If I compared only the queries, that second press would do nothing. The load state listener therefore records whether the last source refresh ended in `LoadState.Error`, and a repeated query is let through in that case. As soon as the new refresh reports a loading state, the flag falls back to false.

The order of setup matters for restoring. `setupSearch` runs before `setupViewModel` and `initAdapter`, so the listener must not fire while the old text is put back, because `viewModel` and `adapter` are still uninitialised `lateinit` properties. I set the text first and attach the listener afterwards. `initAdapter` then passes `requestedQuery` to `submitData`, so the restored search is the first and only load. If Android later writes the same text into the field, it equals `loadedQuery` and is ignored.

Restoring also has to open the search box, or the list would be filtered with no visible reason. I call `expandActionView`, which simply returns false for an item that cannot collapse, and set `isIconified` to false for the other case. Opening the box takes focus and may raise the keyboard, so I clear the focus afterwards. The user sees the filtered list and the text that explains it.

`initAdapter` no longer needs its own copy of the collection code. Going through `submitData` keeps the assignments of `itemsJob` and `loadedQuery` together, so the two cannot drift apart. Callers are not affected: `CreateEventActivity` builds the dialog with `newInstance` and shows it, and neither that signature nor the argument key changes. Restoring the attendees already picked is a different matter that I leave alone here.

Tests should use a fake view model source that records its queries. Typing "a", "an", "ann" without a pause should record only "ann" after the initial null, and a submit right after the last letter should record it without waiting. Adding a trailing space should record nothing, while submitting again after a failed refresh should record the query a second time. Recreating the fragment during the pause should make the newest text the first query of the new instance. An empty result for "zzz" should show the message that quotes it.

@@ -3,9 +3,9 @@
  * there, and the picked list goes back through an activity-scoped shared view model. The starting
  * list arrives as a parcelable argument built by newInstance and is handed to the adapter.
  * onViewCreated sets up the toolbar and search, then must call setupViewModel before initAdapter,
- * because initAdapter collects viewModel.getItems. Each search restarts the paging collection
- * through submitData, and tapping Select posts the adapter's saved models and dismisses the
- * dialog.
+ * because initAdapter collects viewModel.getItems. A new search restarts the paging collection
+ * through submitData once the user pauses typing, and it is kept when the dialog is recreated.
+ * Tapping Select posts the adapter's saved models and dismisses the dialog.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,24 @@
      * adapter at a time.
      */
     private var itemsJob: Job? = null
+    /**
+     * Waits for a pause in typing before a search starts. It is separate from itemsJob so that the
+     * rows on screen keep paging until the new search really begins.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search the user last asked for, or null for the unfiltered list. This is the value that
+     * is saved, because loadedQuery lags behind it while searchJob waits.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The query that itemsJob collects, or null for the unfiltered list.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * True while the last refresh stands as failed, so that the same search may be tried again.
+     */
+    private var refreshFailed = false
     lateinit var mDeleteMode: ActionMode.Callback
 
     /**
@@ -86,8 +105,15 @@
             // This key must match the one written in newInstance, or models stays null.
             models = it.getParcelableArrayList<Attendee>("com.jalvovex.core.ui.KEY_MODELS")
         }
+        // Only a recreated dialog has a saved search. A new one starts with the unfiltered list.
+        requestedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         sharedVM = ViewModelProvider(requireActivity()).get(AttendeeSharedViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, requestedQuery)
     }
 
     override fun onCreateView(
@@ -126,33 +152,7 @@
         assignBts.title = "Select"
         assignBts.setOnMenuItemClickListener(this)
 
-        val search =
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .menu.findItem(R.id.menu_item_selection_list_search)
-        val searchView: SearchView = search.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                this@AttendeesSelectionFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.scrollToPosition(0)
-                searchView.clearFocus()
-                // A blank submit keeps the current results. Every text change, including an empty
-                // string, still restarts the query through onQueryTextChange.
-                if (!query.isBlank()) {
-                    submitData(query)
-                }
-                return true
-            }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                submitData(s)
-                return true
-            }
-        })
-        // Closing search reloads the unfiltered list with a null query. Returning false keeps the
-        // SearchView's default close handling.
-        searchView.setOnCloseListener {
-            submitData()
-            false
-        }
+        setupSearch()
 
         requireView().findViewById<FloatingActionButton>(R.id.fab)?.visibility = View.GONE
 
@@ -163,6 +163,7 @@
 
         adapter.addLoadStateListener { loadState ->
             val root = this@AttendeesSelectionFragment.view
+            refreshFailed = loadState.source.refresh is LoadState.Error
             // The empty placeholder appears only when the source refresh is done, no more pages
             // can be appended, and the adapter has zero rows. For example, a search matching
             // nothing gives NotLoading, end reached and itemCount 0, so the list is swapped out.
@@ -171,7 +172,7 @@
                 root?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
 
                 root?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "No records found."
+                    emptyMessage()
                 root?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.setImageDrawable(
                     requireContext().resources.getDrawable(R.drawable.ic_employees)
                 )
@@ -184,6 +185,13 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(items: ArrayList<Attendee>) = AttendeesSelectionFragment().apply {
             arguments = Bundle().apply {
@@ -193,7 +201,73 @@
     }
 
 
+    private fun setupSearch() {
+        val search =
+            requireView().findViewById<Toolbar>(R.id.toolbar)
+                .menu.findItem(R.id.menu_item_selection_list_search)
+        val searchView: SearchView = search.actionView as SearchView
+
+        // A kept search goes back into the box before the listener is attached, because the view
+        // model and the adapter do not exist yet. initAdapter loads its results.
+        requestedQuery?.let { query ->
+            search.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the box takes the focus, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                this@AttendeesSelectionFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.scrollToPosition(0)
+                searchView.clearFocus()
+                // A blank submit keeps the current results.
+                if (!query.isBlank()) {
+                    requestSearch(query, 0L)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                // Clearing the text brings the full list back at once. Other text waits for a pause.
+                requestSearch(s, if (s.isBlank()) 0L else SEARCH_DELAY_MS)
+                return true
+            }
+        })
+        // Closing search returns to the unfiltered list. Returning false keeps the SearchView's
+        // default close handling.
+        searchView.setOnCloseListener {
+            requestSearch(null, 0L)
+            false
+        }
+    }
+
+    /**
+     * Loads the results for the text after waitMs, unless another request arrives before that.
+     * Spaces around the text are ignored, and blank text stands for the unfiltered list.
+     */
+    private fun requestSearch(text: String?, waitMs: Long) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        requestedQuery = query
+        searchJob?.cancel()
+        // The rows for this query are already loaded or on their way. Only a failed load is
+        // worth repeating.
+        if (query == loadedQuery && !refreshFailed) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(waitMs)
+            submitData(query)
+        }
+    }
+
+    private fun emptyMessage(): String {
+        // loadedQuery is used because the user may already be typing the next search.
+        return loadedQuery?.let { "No records found for \"$it\"." } ?: "No records found."
+    }
+
     private fun submitData(query: String? = null) {
+        loadedQuery = query
         // Cancelling first stops the old query from submitting stale pages after the new one
         // starts. collectLatest then drops an unfinished submit whenever the flow emits again.
         itemsJob?.cancel()
@@ -222,12 +296,9 @@
             }
         }
 
-        // The unfiltered stream is stored in itemsJob so that the first search cancels it.
-        itemsJob = lifecycleScope.launchWhenCreated {
-            viewModel.getItems().collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        // A search kept from before a recreation is the first load. Otherwise requestedQuery is
+        // null and the unfiltered list is loaded.
+        submitData(requestedQuery)
 
 
         lifecycleScope.launchWhenCreated {
